The remit batch time limit of a business unit's plant is meant as a time of day, but a limit set on the plant comes back with whatever date was saved with it, while the default comes back on today's date. Measured against the current time, an old saved date makes every payment look late. The limit should always fall on the current day, with the 23:59:59 default unchanged.

getRemitBatchTimeLimitForBusinessUnitID is documented as giving the time of day after which payments go into the next day's remit batch. It returns a Timestamp, though, and its two outcomes disagree about the date part. When REMITBATCHTIMELIMIT holds a value, the method passes on rs.getTimestamp(1) untouched, date included. When there is no row or the column is NULL, it builds 23:59:59 on today's date. A caller therefore cannot treat the result uniformly: sometimes it is a moment today, sometimes a moment on whichever day the limit happened to be saved.

Suppose today is 10 June 2024 and the column holds 2015-03-02 17:30:00. The present lines return exactly that 2015 value, so a payment made at 09:00 today lies after the limit and would count for tomorrow's batch, as would every other payment. With the new lines the result is 2024-06-10 17:30:00, and the 09:00 payment lies before it while one at 18:00 lies after it. For a NULL column both the present and the new lines give 2024-06-10 23:59:59 with zero nanoseconds.

I take the time of day from the stored value and place it on LocalDate.now(), in a small private helper that also supplies the 23:59:59 default. That way both outcomes go through the same final step and cannot drift apart again. Doing the date arithmetic in the query would tie it to the database's clock and SQL dialect, whereas the default already relies on the application clock. Returning only a LocalTime would describe the value better, but the credit card portal service receives the result as a Timestamp, so the return type has to stay. That service probably compares it with the current time; if it already extracts only the hours and minutes, it sees the same time as before, which is worth checking.

A few edges deserve care. A limit stored at midnight becomes today at 00:00:00, which puts the whole day's payments after it; that is what such a setting says, so I do not reinterpret it as the end of the day. Fractions of a second in a stored limit are kept. The default stays at zero nanoseconds, because widening it to the last nanosecond would be a separate change in behaviour. The SQLException path still hands the failure to ExceptionHandlerServer.handle and is not affected. The method's Javadoc needs to state the date guarantee, since callers can now rely on it.

A test should pin down a stored limit with a past date, one with a future date, a NULL column and a business unit without a row. In the first two the time must survive and the date must be today's; in the last two the result must be today at 23:59:59. Such a test should allow for midnight passing between the call and its own reading of the date.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -304,8 +306,20 @@
 	}
 
 	/**
+	 * Puts the time of day of a stored remit batch time limit on today's date, by the application
+	 * clock; without a stored limit the result is today at 23:59:59 with zero nanoseconds.
+	 */
+	private static Timestamp toLimitOfToday(Timestamp storedLimit) {
+		LocalTime timeOfDay = storedLimit != null
+				? storedLimit.toLocalDateTime().toLocalTime()
+				: LocalTime.of(23, 59, 59);
+		return Timestamp.valueOf(LocalDate.now().atTime(timeOfDay));
+	}
+
+	/**
 	 * The time of day (REMITBATCHTIMELIMIT of the plant of the business unit) after which payments go
-	 * into the remit batch of the next day; the end of the day when the plant sets none.
+	 * into the remit batch of the next day; the end of the day when the plant sets none. The result
+	 * is always on today's date, whatever date is stored with the limit.
 	 */
 	public Timestamp getRemitBatchTimeLimitForBusinessUnitID(long businessUnitID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -316,9 +330,10 @@
 			stmt.setLong(1, businessUnitID);
 			rs = stmt.executeQuery();
 			// No row, because the business unit does not exist, and a NULL limit both lead to the
-			// fallback: today's date at 23:59:59 with zero nanoseconds, by the application clock.
-			Timestamp limit = rs.next() ? rs.getTimestamp(1) : null;
-			return limit != null ? limit : Timestamp.valueOf(LocalDateTime.now().withHour(23).withMinute(59).withSecond(59).withNano(0));
+			// end of the day. The date stored with a limit has no meaning, so only its time of day
+			// is used.
+			Timestamp storedLimit = rs.next() ? rs.getTimestamp(1) : null;
+			return toLimitOfToday(storedLimit);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			// Reached only if handle returns rather than throwing; the caller then gets null
